Turning a request path into a full address is too naive today. Any value that merely begins with the letters "http" is taken as a complete address, so a relative path such as "httpProxy/list" is sent without the host. An absolute address in upper case, such as "HTTPS://…", gets the host glued in front of it. The host and path are joined as raw strings, so a host with a trailing slash gives a double slash, and a path without a leading slash runs straight into the host. Resolution should recognise real http/https addresses in any letter case. It should join everything else to the host with exactly one slash. It should also be usable against a host that the caller supplies, so that tests do not depend on the configured one.

Every request method in this helper runs its path through getRealUrl before handing it to OkHttpManager, so this one small method decides where every call in the app goes. Today it does two things. It checks baseUrl.startsWith("http"), and if that is false it returns UrlConfig.getHost() + baseUrl with plain string concatenation. Its own comment admits that no separator is added.

The prefix check is the first weakness. "http" is a prefix of far more than the two schemes we care about. A relative endpoint whose first segment happens to start with those letters, such as "httpProxy/list", is treated as absolute and goes out with no host at all, which OkHttp will refuse as a malformed URL. The check is also case-sensitive, while URL schemes are not. "HTTPS://host/x" fails the test and comes out as the configured host followed by "HTTPS://host/x", which is nonsense. The fix is to ask whether the value starts with "http://" or "https://" after lowering it with Locale.ROOT. Locale.ROOT matters here because a default-locale toLowerCase can map letters unexpectedly on some device locales, and this code runs on arbitrary Android devices.

The second weakness is the join. All current callers pass paths such as "/auction/allCity" or "/bidLogin/forAppLoginV2" with a leading slash. So things work only as long as the configured host has no trailing slash. If the host ever ends in "/", every request becomes "host//auction/allCity". A caller that writes "auction/allCity" without the slash gets the host and path fused into one segment. Neither mistake is caught anywhere. The request simply hits a wrong address and probably fails with a 404 that looks like a server problem. I want the join to be tolerant: strip trailing slashes from the host and leading slashes from the path, then put exactly one "/" between them.

I could just patch the startsWith call and leave concatenation alone. But the separator issue lives in the same line, and the comment already calls it out as a known sharp edge, so both belong in one resolution rewrite. I also want the resolution testable without touching UrlConfig. There is already a test class for this helper, and pinning the join rules there means controlling the host. So I expose a second public overload, getRealUrl(String host, String baseUrl), with the same rules against an explicit host. The existing getRealUrl(String) keeps its signature and its result for every path that callers pass today. Both overloads test absoluteness first and only then join, so the single-argument form still does not need the configured host for absolute addresses.

The private helpers are isAbsoluteUrl and joinUrl, placed at the end of the class after postFile. joinUrl has a few edge cases. An empty path returns the host unchanged, which is what the old concatenation gave. A path that starts with "?" or "#" is a query or fragment attached to the host itself, so it is appended directly with no slash inserted. A null or empty host returns the path as it is. Before, a null host produced the literal text "null" glued to the path, which could never have worked, and returning the bare path at least fails clearly. A host made only of slashes collapses to nothing, and the result is "/" plus the path. Several leading slashes on the path collapse to one. So a protocol-relative value like "//cdn/x" is treated as a path under the host, just as it was before (only without the doubled slash). I am deliberately not reinterpreting it as a scheme-less absolute address, because that would be a new protocol decision.

Null handling stays as documented. isAbsoluteUrl calls toLowerCase on baseUrl, so a null path still throws NullPointerException before anything else happens. I keep that sentence in the rewritten comment.

Here are concrete values with a configured host H that has no trailing slash. Under the present lines, "/user/info" gives H + "/user/info". Under the new lines it gives the same, because the single leading slash is stripped and then re-added. With a host that ends in "/", "/user/info" gives H + "/user/info" today with the slash doubled, and under the new lines it has a single slash. "user/info" gives H immediately followed by "user/info" today, and H + "/user/info" afterwards. "httpProxy/list" comes back unchanged today, and afterwards it becomes H + "/httpProxy/list". "HTTPS://h/x" becomes H + "HTTPS://h/x" today and comes back unchanged afterwards. "https://h/x" is unchanged in both cases.

Callers that pass UrlConfig constants, such as the logout call, keep working. If the constant is a full http or https address it is still passed through. If it is a relative path it is joined as before, just with the separator normalised. Everything else in the class, including the timeouts in init and the way each post, get and postFile call delegates, is untouched, and the delegations already go through getRealUrl.

Comments need mending in two places. The method's javadoc currently promises that anything starting with "http" is kept and that no separator is added. Both statements become false, so I rewrite it to describe the scheme test, the single-slash join and an example for a path with and without the leading slash. The class header should say that relative paths are joined with one slash, since that is now part of the contract every request method inherits. The only new import is java.util.Locale.

A test should pin down several things using the two-argument overload with a fixed host. It should check that http and https addresses in mixed case pass through untouched. It should check that "httpProxy/list" is joined, and that trailing-slash and no-slash combinations all yield exactly one slash. It should also check that an empty path returns the host, that "?a=1" is appended directly and that a null path still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Static entry points for HTTP calls that go through the shared OkHttpManager instance. Each
  * request method first resolves its path with getRealUrl, then delegates with null as the first
  * argument and null for any headers or params it does not take. init supplies the OkHttpClient
- * that the manager is given.
+ * that the manager is given. Relative paths are joined to the configured host with exactly one
+ * "/" between them; only real http:// or https:// addresses are passed through unchanged.
  */
 package com.dortemex.usedcar.auction.core.http;
 
@@ -13,6 +14,7 @@
 import com.dortemex.usedcar.auction.core.data.UrlConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,18 +68,28 @@
     }
 
     /**
-     * Any value starting with "http" (https included) is used unchanged. Anything else gets the
-     * configured host prepended. For example, "/user/info" becomes UrlConfig.getHost() +
-     * "/user/info". No separator is added, and a null argument throws NullPointerException.
+     * Only values starting with "http://" or "https://" (in any letter case) are used unchanged.
+     * Anything else, including paths that merely begin with the letters "http", is joined to the
+     * configured host with exactly one "/" between them. For example, "/user/info" and
+     * "user/info" both become UrlConfig.getHost() + "/user/info" when the host has no trailing
+     * slash. A null argument throws NullPointerException.
      */
     public static String getRealUrl(String baseUrl) {
-        String url;
-        if (!baseUrl.startsWith("http")) {
-            url = UrlConfig.getHost() + baseUrl;
-        } else {
-            url = baseUrl;
+        if (isAbsoluteUrl(baseUrl)) {
+            return baseUrl;
         }
-        return url;
+        return joinUrl(UrlConfig.getHost(), baseUrl);
+    }
+
+    /**
+     * Same resolution as getRealUrl(String), but against the given host instead of the configured
+     * one. A null or empty host leaves relative paths as they are.
+     */
+    public static String getRealUrl(String host, String baseUrl) {
+        if (isAbsoluteUrl(baseUrl)) {
+            return baseUrl;
+        }
+        return joinUrl(host, baseUrl);
     }
 
     public static void postFile(Context context, String url, File file, NetResultCallback callback) {
@@ -86,4 +98,29 @@
         // manager.
         OkHttpManager.getInstance().postFile(context, realUrl, file, callback);
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Strips trailing slashes from the host and leading slashes from the path, then joins them
+    // with a single "/". Queries and fragments are attached to the host directly.
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
